A worklist can hold several notifications about one process instance, for example when more than one deadline passes. Today each notification only hands out the name, system and system group of its process instance. Anyone who wants to show related notifications together has to compare these by hand, or fetch every process instance. We want notifications to be sortable by process instance, to answer whether two of them concern the same one, and to be collected per process instance. Same-named instances on different systems must stay apart, received order must survive within a collection, and empty notifications must not form one.

This class is a thin front for a native object: the methods around the process instance data are all native declarations that forward to the peer at cobj. Three of them together say which process instance a notification is about, namely processInstanceName, processInstanceSystemName and processInstanceSystemGroupName. Nothing here combines them, so the class can report the parts of the answer but not the answer itself. A worklist that wants one entry per process instance with its notifications beneath it has to build that logic on its own.

The tempting shortcut for a caller is to compare processInstanceName alone, and that is where it goes wrong. Take one notification with group GRP1, system SYS1 and name Order17, and another with GRP1, SYS2 and Order17. The names are equal, so the shortcut merges them, although they belong to different systems. With all three parts compared in order, the groups tie, "SYS1".compareTo("SYS2") gives -1, and the two stay apart. The very existence of separate system and group getters tells me the name probably is not unique beyond one system.

The other route on offer is processInstance(), which returns the object itself. I do not want to build on it. It declares FmcException, so it probably goes to the server, and calling it for every entry just to sort a list is a poor trade. It also leaves open how two returned ProcessInstance objects should be compared. The three name getters declare no exception and return plain strings, which makes them a better basis for ordering.

So the core is one private comparison, compareProcessInstance, that goes from system group to system to name and stops at the first difference. Everything public rests on it: a Comparator constant called PROCESS_INSTANCE_ORDER, the question concernsSameProcessInstance, and the static groupByProcessInstance. One definition of "same process instance" matters here, because a grouping that disagreed with the sort order would split a process instance into two entries. I prefer a Comparator to making the class Comparable, since this is only one useful order among several, and two distinct notifications that tie in it are still distinct notifications.

Grouping could also use a map keyed by the three names joined into one string. That needs a separator that can never occur in any of the names, and I have no such guarantee. Sorting a copy of the array and starting a new list whenever the process instance changes avoids the question entirely. The sort for objects in Arrays is stable, so notifications that tie keep the order in which they were passed, and I get the received order inside each group for free. Working on a clone means the caller's array is left as it was.

Empty notifications need a decision. isEmpty() suggests an object that carries no data yet, and I assume its names then mean nothing. If they were compared like any others, all empty notifications would probably look like one process instance with a blank name. The comparison therefore asks isEmpty() on both sides before it touches a name: an empty one sorts after a filled one, and two empty ones tie. concernsSameProcessInstance returns false whenever either side is empty, even if both are. Because the empty ones sit at the end of the sorted copy, the grouping loop can simply stop at the first one it meets, so they are left out of the result.

As a worked example, take A with GRP1, SYS1, Order17, then B with GRP1, SYS1, Order09, then C with the same three values as A, and finally an empty D. At present the class offers only the nine strings behind A, B and C, and leaves the rest to the caller. With the grouping, the sorted copy is B, A, C, D, because "Order17" compares greater than "Order09" and A and C tie. The result is two lists, the first holding B and the second holding A and then C. D appears in neither. An input array of length zero gives an empty list.

The public methods accept ProcessInstanceNotification, since that is the type callers probably hold, and cast to this class before comparing. A different implementation of the interface would fail with a ClassCastException. I accept that: this class speaks for its own native peers, and mixing two kinds of implementation in one list seems unlikely, though it should be checked if another implementation is ever used side by side with this one. As for missing names, the three getters return String, whereas startTime uses OptionalDateTime for something that can be absent, so I take the names of a filled notification to be always present and do not invent a rule for null.

The native side needs care. The names under which native methods are bound depend on the class and method names, and overloading a native method with another native one can alter them. All my additions are ordinary Java with names of their own, no native declaration is touched, and cobj stays as it is, so the library should keep binding exactly as before. I use the collection types without type parameters, because nothing in the lines I touch uses generics and the language level still has to be checked; the raw form compiles either way.

The class comment has to move with this. It says the members match ItemImpl one for one, which stops being true once there are members ItemImpl probably lacks. I restrict that sentence to the native members and say that ordering and grouping by process instance come on top, in plain Java.

A test needs peers with known data, so it probably has to run where the native library is available. It should pin down that equal names on different systems are separated, that A and C from the example land together in their original order, that the input array is unchanged afterwards, and that an empty notification is the same as nothing, not even another empty one. A check that sorting with the comparator puts empty notifications last would cover the one rule the grouping loop silently relies on.

@@ -1,8 +1,9 @@
 /*
  * Presents a native process-instance notification through the ProcessInstanceNotification
- * interface, forwarding each method to the peer at cobj. Its members match ItemImpl one for one,
- * from delete and transfer to the time and state getters, but it is a separate class with its own
- * peer and destroy.
+ * interface, forwarding each native method to the peer at cobj. Its native members match ItemImpl
+ * one for one, from delete and transfer to the time and state getters, but it is a separate class
+ * with its own peer and destroy. On top of them it orders and groups notifications by the process
+ * instance they are about, in plain Java.
  */
 package com.ibm.workflow.loc.jni;
 
@@ -17,8 +18,26 @@
 import com.ibm.workflow.loc.ProcessInstanceNotification;
 import com.ibm.workflow.loc.ProcessInstancePackage.ExecutionState;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 public class ProcessInstanceNotificationImpl implements ProcessInstanceNotification 
 {
+
+  /**
+   * Orders notifications by system group, system and name of their process instance, so that those
+   * about the same process instance come together. Empty notifications come last.
+   */
+  public  static final Comparator PROCESS_INSTANCE_ORDER = new Comparator()
+  {
+    public int compare(Object left, Object right)
+    {
+      return ((ProcessInstanceNotificationImpl) left)
+        .compareProcessInstance((ProcessInstanceNotificationImpl) right);
+    }
+  };
 
   // address of the native peer object
   private int cobj;
@@ -45,6 +64,15 @@
   public  native ProcessInstanceMonitor obtainProcessInstanceMonitor(boolean lock) throws FmcException;
 
   public  native ProcessInstance processInstance() throws FmcException;
+
+  /**
+   * Tells whether both notifications are about the same process instance, judged by its system
+   * group, system and name. An empty notification is about none.
+   */
+  public  boolean concernsSameProcessInstance(ProcessInstanceNotification other)
+  {
+    return !isEmpty() && compareProcessInstance((ProcessInstanceNotificationImpl) other) == 0;
+  }
 
   public  native void refresh() throws FmcException;
 
@@ -98,9 +126,49 @@
 
   public  native String processInstanceSystemName();
 
+  // the names are only read when both notifications are filled
+  private  int compareProcessInstance(ProcessInstanceNotificationImpl other)
+  {
+    boolean empty = isEmpty();
+    boolean otherEmpty = other.isEmpty();
+    if (empty || otherEmpty)
+      return empty == otherEmpty ? 0 : (empty ? 1 : -1);
+    int order = processInstanceSystemGroupName().compareTo(other.processInstanceSystemGroupName());
+    if (order == 0)
+      order = processInstanceSystemName().compareTo(other.processInstanceSystemName());
+    if (order == 0)
+      order = processInstanceName().compareTo(other.processInstanceName());
+    return order;
+  }
+
   public  native AssignReason receivedAs();
 
   public  native DateTime receivedTime();
 
   public  native OptionalDateTime startTime();
+
+  /**
+   * Returns one List of notifications per process instance, in PROCESS_INSTANCE_ORDER. Each List
+   * keeps the order of the given array, which is not changed. Empty notifications are left out.
+   */
+  public  static List groupByProcessInstance(ProcessInstanceNotification[] notifications)
+  {
+    ProcessInstanceNotification[] sorted = (ProcessInstanceNotification[]) notifications.clone();
+    Arrays.sort(sorted, PROCESS_INSTANCE_ORDER);
+    List groups = new ArrayList();
+    List group = null;
+    for (int i = 0; i < sorted.length; i++)
+    {
+      ProcessInstanceNotificationImpl current = (ProcessInstanceNotificationImpl) sorted[i];
+      if (current.isEmpty())
+        break; // only empty ones follow
+      if (i == 0 || !current.concernsSameProcessInstance(sorted[i - 1]))
+      {
+        group = new ArrayList();
+        groups.add(group);
+      }
+      group.add(current);
+    }
+    return groups;
+  }
 }
